The status bar color in a web page config exists only as free text. A caller with a color as an int has to format the string by hand. A caller who reads the color back gets the raw string and must parse it, handling null, empty and malformed values alone. We want both directions handled here. The Builder should also accept an ARGB color int. The config should say whether a color was supplied at all. It should give back the color as an int, falling back to a caller-chosen value when the stored text is missing or cannot be parsed. The parcel layout must stay exactly as it is.

Today the config keeps `statusBarColor` as a plain `String`. The Builder setter accepts any string and `build` copies it across unchecked. `getStatusBarColor` hands the same string back. The only place the file looks at the value is `writeToParcel`, which tests for null or empty and then writes the string either way. The class carries a display setting it cannot express in the type the display code needs. Applying a status bar color on Android takes an int, so every consumer must turn the string into one. Every producer holding a resource color or a computed int must turn it into a string.

That conversion scattered across callers is the weak spot. It invites different formats, for example "#RRGGBB" in one place and something else in another. It also invites uncaught exceptions: `Color.parseColor` throws `IllegalArgumentException` on unknown text, and a bare `charAt(0)` on an empty string fails differently again. The config already decides that null and empty mean "no color". That is the test in `writeToParcel`. So the config is the natural owner of the rest of that knowledge too.

I keep the stored field a string and leave the parcel untouched. `writeToParcel` and the `Parcel` constructor must agree field for field. A new int field, or a switch from string to int, would change that layout for any component that still expects the current order. I add conversions at the edges instead. The string stays the single source of truth, and nothing in the parcel contract moves.

On the input side, the Builder gets an overload `statusBarColor(int)`. It formats the int as "#%08X" and delegates to the existing string setter, so it goes through the same path and the same `markBuilderStep` call. The format is eight upper-case hex digits after a hash. Java's `Formatter` treats a negative int under `%X` as its unsigned two's-complement bits, so opaque colors come out right. The overload is source-compatible: a call like `statusBarColor(null)` still resolves to the `String` version, because null cannot bind to `int`.

On the output side I add two methods next to `getStatusBarColor`. `hasStatusBarColor()` returns true when the string is neither null nor equal to "", the same test `writeToParcel` uses. I chose not to rewrite that check in `writeToParcel` to call the new method. Its behaviour would not change, and the purpose here is the new option. `getStatusBarColorInt(int defaultColor)` returns the default when there is no color. Otherwise it calls `Color.parseColor` and catches `IllegalArgumentException`. That also covers `NumberFormatException`, which `parseColor` can raise for bad hex digits after the hash, because it is a subclass. The caller picks the fallback, because only the caller knows what "no color" should look like on its screen.

I considered a getter that throws on bad input, or returns a nullable `Integer`. Throwing would force every display path to wrap the call, which is exactly the boilerplate I am trying to remove. A nullable box is clumsy for a value that goes straight into a setter taking an int. A fallback argument keeps the call to one line and makes the missing case explicit at the call site. I also do not trim or normalise the string. `parseColor` gets exactly what was stored, so " #FF0000" with a leading space falls back rather than being silently repaired. I think that is the honest behaviour for text that was never valid.

Here are two worked examples. First, a caller passes the ARGB int 0xFF3F51B5. Today the caller must build the text alone. With the change, the Builder stores "#FF3F51B5", the parcel carries that string as before, and `getStatusBarColorInt(0)` on the receiving side returns 0xFF3F51B5, which is -12627531 as a signed int. Second, a config built with `statusBarColor("#00FF00")` has a six-digit form. `parseColor` treats it as opaque, so the int getter returns 0xFF00FF00. A config with no color at all returns whatever default the caller passes, and `hasStatusBarColor()` is false. The value 0 passed to the int overload becomes "#00000000", a fully transparent color. That is a real color, not "unset": `hasStatusBarColor()` reports true for it.

The new code needs `android.graphics.Color`. The file already depends on `android.os`, so this adds no new library, only an import. Some comments must change so they stay true. The header note describing the class should mention that the color can enter as an int and come back as one, while still being held as a string. The Builder's class comment counts "the same nine settings", which remains correct, but I extend it to say that the int form of the color is stored as its string form. The existing comment in `writeToParcel` about null and empty colors stays accurate, because nothing there changes.

Tests should pin several things down. Formatting must be "#AARRGGBB" with eight digits, including leading zeros, so 0x0000FF00 becomes "#0000FF00". The round trip from the int setter through `build` to `getStatusBarColorInt` must return the same int. The fallback must be returned for null, for "", and for malformed text such as "#12345" or "notacolor". Parsing a six-digit string must yield full alpha. A parcel round trip must still place the string in `statusBarColor` and nowhere else. Since parsing relies on the platform `Color` class, those tests probably need to run on a device or under a framework that supplies it.

Callers that use only the string setter and getter see no difference: same field, same getter result, same parcel bytes. The new entry points are the int overload on the Builder, `hasStatusBarColor()` and `getStatusBarColorInt(int)`.

@@ -3,10 +3,12 @@
  * and four button flags. Instances come from the Builder, since the no-argument constructor is
  * private, or from a Parcel through CREATOR; writeToParcel and the Parcel constructor must keep
  * the same field order so Android can pass the config between components. The logStep calls return
- * a fixed string and change no field.
+ * a fixed string and change no field. The status bar color is always held as a string; the Builder
+ * also accepts it as an ARGB int, and getStatusBarColorInt turns the stored text back into one.
  */
 package app.ad.model2;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,6 +62,30 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * True when a status bar color was supplied, using the same null-or-empty test that
+     * writeToParcel applies to the string.
+     */
+    public boolean hasStatusBarColor() {
+        return statusBarColor != null && !statusBarColor.equals("");
+    }
+
+    /**
+     * Parses the stored status bar color into an ARGB int. Anything Color.parseColor accepts works,
+     * such as "#RRGGBB", "#AARRGGBB" or a color name; a missing, empty or unparsable value yields
+     * defaultColor instead of throwing. The text is passed on as stored, without trimming.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (!hasStatusBarColor()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(statusBarColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     public String getTitle() {
@@ -177,7 +203,8 @@
     /**
      * Gathers the same nine settings with defaults of false, zero and null; each setter returns
      * this for chaining, and build copies every field into a new WebPageConfig, so one builder can
-     * make several separate configs.
+     * make several separate configs. The status bar color may be given as text or as an ARGB int;
+     * the int form is stored as its "#AARRGGBB" string, so both travel through the Parcel alike.
      */
     public static class Builder {
         //当前页面的url
@@ -266,6 +293,14 @@
             return this;
         }
 
+        /**
+         * Stores an ARGB color int as an eight-digit "#AARRGGBB" string, keeping leading zeros, so
+         * 0 becomes a transparent "#00000000" rather than an unset color.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            return statusBarColor(String.format("#%08X", statusBarColor));
+        }
+
         public Builder title(String title) {
             this.title = title;
             markBuilderStep(0.80229664f, "ihkjnifcy", 0.0018502785146397027d);
